When a clip plays to its end without looping, the picture disappears. The end-of-stream frame on the texture output is empty and also becomes the remembered last frame, so asking for a redraw afterwards only repeats the empty frame. A preview screen therefore goes blank just when a viewer expects the closing picture to stay up.

Please let callers choose to keep the final picture on the texture output after playback ends. It should be off by default so current users see no difference. An explicit stop should still clear the picture. Fast play mode is out of scope.

The blank picture comes from how the end of a stream is announced on the texture side. sendEndOfStream pushes an empty frame with the end-of-stream flag to texOutPin and texSrcPin, then stores that same frame in lastTexFrame. Whatever draws texOutPin probably has nothing to show from then on. redrawLastFrame cannot help either, because it re-sends whatever lastTexFrame holds, and its own comment says that this is the empty frame after stop or end of stream.

The flagged frame itself has to stay, since consumers of either pin may rely on it to finish their work. What is missing is a way to hold on to the picture sent before it and show that again. So I add a keepLastFrame setting, false initially, with a setKeepLastFrame method beside redrawLastFrame. When it is on, sendEndOfStream leaves lastTexFrame alone after announcing the end, calls redrawLastFrame and requests a render. When it is off, the assignment to lastTexFrame happens exactly as it does today.

I considered putting the real texture into the flagged frame so that one frame does both jobs. I decide against it because that frame also goes to texSrcPin, and it is pushed on whichever thread calls sendEndOfStream, while redrawLastFrame queues its work through glRender. Sending a live texture from the calling thread invites trouble that the queued path avoids. Taking a copy of lastTexFrame before the end frame goes out is also weaker: a picture already waiting in the GL queue could arrive later and be newer than the copy. Reading the field when the queued redraw runs picks up the newest one.

An explicit stop needs care, because it should still clear the screen. The field comment says stop replaces lastTexFrame with its empty frame, and that replacement is queued on the GL thread before the end of stream is sent. The redraw lands behind it in the queue, finds the empty frame and repeats that, so nothing old comes back. This ordering is easy to break by accident, so I write it down next to the new branch rather than leave it implicit.

Fast play is excluded by checking fastPlay as well. In that mode pictures travel through texSrcPin and do not become lastTexFrame, so the field could still hold a picture from an earlier clip played the normal way. Without the check, the end of a fast play clip could bring back an unrelated image. With it, the old assignment applies and fast play ends as it does now, even when the setting is on.

Take a clip whose final picture has pts 9960. Today texOutPin gets that picture, then the flagged frame with texture id -1 and pts 0, and lastTexFrame is the flagged frame; a later redraw sends -1 again. With the setting on, texOutPin gets the same two frames followed by the picture with pts 9960 once more, and lastTexFrame still refers to it, so later redraws show it too. With the setting off the sequence is the present one.

This means an ordinary frame with an older pts follows the end-of-stream frame on texOutPin. For an on-screen preview that is the purpose, but a recorder attached to the same pin might dislike it, which is another reason for the off default and something the method comment should state. A render between the two frames might also show a brief blank; I accept that in exchange for keeping the end signal intact. The kept picture depends on the GL texture as well, so it cannot outlive the GL environment.

A test should record what texOutPin receives. With the setting off, the flagged empty frame is last and is what a redraw repeats. With it on, the final picture follows the flagged frame and redraws repeat it. With it on and stop called, the last frame is empty. In fast play mode the setting changes nothing.

@@ -136,10 +136,15 @@
     public ByteBuffer directAudioBuffer;
     public ByteBuffer directVideoBuffer;
     /**
-     * Last frame sent on texOutPin, kept for redrawLastFrame; stop and sendEndOfStream replace it
-     * with their empty frames.
+     * Last frame sent on texOutPin, kept for redrawLastFrame; stop replaces it with its empty
+     * frame, and so does sendEndOfStream unless keepLastFrame holds on to the final picture.
      */
     public ImgTexFrame lastTexFrame;
+    /**
+     * When true, the final picture of the surface path is sent again on texOutPin after the end of
+     * stream frame, so a preview does not go blank when playback completes.
+     */
+    public boolean keepLastFrame = false;
 
     public SrcPin<AudioBufFrame> audioSrcPin;
     public SrcPin<ImgBufFrame> rawVideoSrcPin;
@@ -659,6 +664,8 @@
 
     /**
      * 向各输出 pin 发送带有流结束标志的空帧
+     * <p/>
+     * 如果设置了保留最后一帧（快速播放模式除外），随后在 texOutPin 上重新输出最后一帧画面
      */
     private void sendEndOfStream() {
         // Opening the gate first frees any callback still waiting. Each pin gets an empty frame
@@ -676,7 +683,15 @@
             texOutPin.onFrameAvailable(endOfStream);
             // The texture end frame goes to both texOutPin and texSrcPin.
             texSrcPin.onFrameAvailable(endOfStream);
-            lastTexFrame = endOfStream;
+            if (keepLastFrame && !fastPlay) {
+                // Queued behind any picture still waiting on the GL thread, so the newest one is
+                // shown. stop queues its empty frame before this, so after stop the redraw only
+                // repeats that empty frame. texFormat is set only when glRender exists.
+                redrawLastFrame();
+                glRender.requestRender();
+            } else {
+                lastTexFrame = endOfStream;
+            }
         }
         if (audioFormat != null) {
             AudioBufFrame endOfStream = new AudioBufFrame(audioFormat, null, 0);
@@ -747,11 +762,24 @@
     }
 
     /**
+     * 设置播放结束后是否保留最后一帧画面，默认为不保留
+     * <p/>
+     * 仅用于预览：开启后，texOutPin 在流结束帧之后还会收到一帧普通画面，其 pts 为该画面原来的 pts。
+     * 调用 stop 仍会清空画面；快速播放模式下不生效；GL 环境释放后画面不再有效。
+     *
+     * @param keepLastFrame true:保留最后一帧画面
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        // Read by sendEndOfStream, so it can be changed until playback ends.
+        this.keepLastFrame = keepLastFrame;
+    }
+
+    /**
      * 在GL线程中重新输出最后一帧
      */
     public void redrawLastFrame() {
-        // Re-sends whatever lastTexFrame holds, which after stop or end of stream is the empty
-        // frame.
+        // Re-sends whatever lastTexFrame holds: the empty frame after stop, and after end of stream
+        // either the empty frame or, with keepLastFrame set, the final picture.
         glRender.queueEvent(new Runnable() {
             @Override
             public void run() {
